A gift pack today hands out only raw texts: get_status, isget and finish_time. Whoever wants to know whether a pack can be taken, searched for a used code, or is already held or over must know what "1" and "2" mean and read the time. Let a pack answer these questions itself for a given moment in epoch seconds, and let the gift reply list the packs that can be taken then, in reply order. A pack counts as over from its finish time on; one without a readable finish time stays open. Everything existing keeps working unchanged.

The pack class is a plain carrier of server texts. getGet_status returns the status as it arrived, getIsget returns the held marker, and getFinish_time returns epoch seconds as a String. The meaning of those values stands only in the comment above the class: "1" can be taken, "2" can be searched for a used code, and isget "1" means the user already holds the code. Nothing in the code itself carries that knowledge.

The need follows directly. The question a gift screen has is whether this pack can be taken now, and no single field answers it. The status may say "1" while isget is also "1", or while the finish time has passed. Each reader has to combine three texts, and two readers can easily combine them differently. The rule belongs beside the fields and the comment that defines them.

A concrete pack shows the gap. Take get_status "1", isget "0" and finish_time "1700000000", looked at in second 1700000000. The present getters give back "1", "0" and "1700000000", and the caller has to conclude the rest. With the new methods, canTakeAt(1699999999) is true and canTakeAt(1700000000) is false, because the pack is over from its finish time on. If setIsget("1") is called in between, holdsCode turns true and canTakeAt is false for either second.

I make these plain questions computed on each call, not values worked out once. The pack is mutable through setIsget, and time moves on while a list sits on a screen. A stored answer would go stale after a claim or after the finish time, whereas a computed one always follows the current fields. No new instance field is needed, so the shape of the data that is read from the server does not change either. The three named values are static constants, which JSON mappers of the usual kind leave alone.

The moment is a parameter and not a clock read inside the class. That keeps the answers repeatable in a test and lets one screen use a single moment for all its packs, so two items with the same end cannot disagree within one pass. The price is a unit trap: finish_time is in seconds, while the usual Java clock call gives milliseconds. A caller passing milliseconds would see practically every dated pack as over, so I put the unit into the parameter name nowSeconds and spell it out in the comment on the list method.

An enumeration with one value per possible action is the other shape I considered. It would force an order of precedence on every reader and would need a further value for packs where nothing can be done. Separate yes-or-no questions map straight onto the documented status values, and a caller interested only in taking a code does not have to handle the rest. Taking and searching still share one private condition, isOpenAt, so the held and finished checks are written once and cannot drift apart.

Searching needs a small decision. The comment says only that status "2" can be searched for a used code; it says nothing about a user who already holds one, or about a pack that has ended. I treat both as closed for searching, just as for taking, since a held code needs no search and a finished pack has nothing useful to offer. That is my reading and not something the comment states, so whoever moves a screen over to canSearchAt should check that it matches what the screen does.

The finish time is text, so it may be absent or unreadable. Long.parseLong throws NumberFormatException for null, for an empty text and for letters alike, so one catch covers all of them. In that case isOverAt answers false: without a known end, the class should not claim that the pack has ended, and the status still decides whether anything is allowed. A pack with status "1", isget "0" and no finish_time is therefore takeable at any moment. A finish time of "0" is read literally and counts as over for any present-day moment; whether the server uses it to mean no end still has to be checked.

Comparing with the constant on the left keeps an absent status or held marker harmless. A pack whose get_status is missing is neither takeable nor searchable, and a missing isget means no code is held. An unknown status such as "3" gives false for both questions, which is the safe answer for a value the comment does not describe.

The reply gets a matching list method because the screens already loop over getLibaoinfo. takeableAt builds a new list and leaves the received one untouched, so an adapter that was given the full list is not disturbed. It keeps the reply order and holds the same pack objects, so a later setIsget on one of them shows up in both lists. When the reply carries no libaoinfo at all, the result is an empty list, which a caller can loop over directly.

GameDetailsBean and GameInfoBean also hold lists of this same pack type, so the per-pack questions serve those pages too without further work. The existing getters and setters keep their names and results, and nothing that calls them has to change. The class comment gains a sentence pointing to the new questions, so the next reader finds them before comparing texts by hand.

A test should pin down the edges: one second before the finish time, exactly at it, and after it; a missing and a non-numeric finish time; status "1", "2", an unknown one and none; and held against not held for both taking and searching. It should also flip isget on a takeable pack and see the answer change. For the list, a mixed reply should come back filtered in its original order, and a reply without packs should give an empty list.

@@ -1,5 +1,6 @@
 package com.torvano.gameapp.platform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,33 @@
         }
 
         /**
+         * The packs the user can take at nowSeconds (epoch seconds, not milliseconds), in the
+         * order of the reply. Empty when the reply brought no packs.
+         */
+        public List<LibaoinfoBean> takeableAt(long nowSeconds) {
+            List<LibaoinfoBean> takeable = new ArrayList<>();
+            if (libaoinfo == null) {
+                return takeable;
+            }
+            for (LibaoinfoBean bean : libaoinfo) {
+                if (bean.canTakeAt(nowSeconds)) {
+                    takeable.add(bean);
+                }
+            }
+            return takeable;
+        }
+
+        /**
          * One gift pack. get_num and total are numbers as text (parsed with Double.parseDouble);
          * finish_time is epoch seconds as text. get_status "1" can be taken, "2" can be searched
-         * for a used code; isget "1" means the user already holds code.
+         * for a used code; isget "1" means the user already holds code. canTakeAt, canSearchAt,
+         * holdsCode and isOverAt answer from these texts, so that no screen has to compare them.
          */
         public static class LibaoinfoBean {
+
+            private static final String STATUS_TAKE = "1";
+            private static final String STATUS_SEARCH = "2";
+            private static final String ISGET_HELD = "1";
 
             private String infoid;
             private String title;
@@ -77,12 +100,40 @@
                 return get_status;
             }
 
+            /**
+             * True when the user can take a code of this pack at nowSeconds.
+             */
+            public boolean canTakeAt(long nowSeconds) {
+                return STATUS_TAKE.equals(get_status) && isOpenAt(nowSeconds);
+            }
+
+            /**
+             * True when the user can search this pack for a used code at nowSeconds.
+             */
+            public boolean canSearchAt(long nowSeconds) {
+                return STATUS_SEARCH.equals(get_status) && isOpenAt(nowSeconds);
+            }
+
+            /**
+             * Whatever get_status says, a held or finished pack has nothing more to offer.
+             */
+            private boolean isOpenAt(long nowSeconds) {
+                return !holdsCode() && !isOverAt(nowSeconds);
+            }
+
             public String getIsget() {
                 return isget;
             }
 
             public void setIsget(String isget) {
                 this.isget = isget;
+            }
+
+            /**
+             * True when the user already holds a code of this pack.
+             */
+            public boolean holdsCode() {
+                return ISGET_HELD.equals(isget);
             }
 
             public String getCode() {
@@ -95,6 +146,18 @@
 
             public String getFinish_time() {
                 return finish_time;
+            }
+
+            /**
+             * True from finish_time on. A pack whose finish_time is missing or not a whole number
+             * has no known end and counts as not over.
+             */
+            public boolean isOverAt(long nowSeconds) {
+                try {
+                    return nowSeconds >= Long.parseLong(finish_time);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getTest_num() {
